The tab screen reads the "tasks" flag and the three counts from the "ah_firebase" preferences once, when its view is created. If those values change while the screen exists, the tab titles keep the old numbers and the events and tasks tabs neither appear nor disappear until the view is rebuilt. The tabs should follow the stored values while the screen is showing, and catch up when the user comes back to it. When the flag changes the set of tabs, the user should land on assignments, the one page both layouts share. The starting tab and title texts stay as they are.

The screen copies four strings out of the "ah_firebase" preferences in onCreateView: tasks, size_object, size_tasks and size_assignment. The adapter then builds everything from those fields. Nothing reads the preferences again until a new view is created, so the fields are a snapshot of one moment. The names suggest that the values arrive from a push handler or a sync elsewhere in the program, which probably writes them while this screen is open, though that still has to be checked.

The effect is easy to trace with a count. Say size_object is "4" when the view is created, so the first title is "Событий 4". A later write stores "5". Today the field still holds "4", and the title stays "Событий 4" even if the user leaves for another app and returns to the same view. With the new behaviour the write leads to a reload and the title becomes "Событий 5".

The flag is the more serious half. With tasks stored as "" the adapter reports one page, assignments. If "1" is stored afterwards, the user should have three pages, but today the events and tasks tabs stay missing until the view is recreated. In the other direction, two tabs linger after the flag has been withdrawn.

The platform already offers what I need: an OnSharedPreferenceChangeListener on the same preferences. I register it in onStart and unregister it in onStop, so a screen that is not showing does no work. Writes made while the screen is stopped would be missed by the listener alone, so onStart also schedules a reload. SharedPreferences holds its listeners only weakly, which means the listener has to live in a field of the fragment; an object created inline at registration could be collected and the updates would silently end.

Reloading only in onStart would be simpler, but it covers just the return to the screen. A user who keeps the tabs open would still look at old counts, and that is the case where the numbers matter most. So I want both the listener and the catch-up on start.

I do not want to touch the pager directly inside the listener. Preference callbacks run on the main thread, and when the write itself happens there they run synchronously, inside the caller's apply or commit. If one of the child pages writes a value during its own creation, the child fragment manager may be in the middle of a transaction, and replacing pages at that point fails. Posting the work to the viewPager avoids that. Removing any pending run before posting also folds several changed keys into one refresh.

The fields must not change ahead of the pager either. At present getCount, getItem and getPageTitle each evaluate tasks.equals("1") on the live field. If the field flipped under an attached adapter, getCount would go from 1 to 3 without a notification, and ViewPager throws IllegalStateException when it next populates and finds a different count. I therefore have the adapter take the layout choice once, at construction, in a final boolean, and all three methods use that. An adapter then keeps one page count for its whole life, while the titles still read the current count fields.

That settles how to handle a flag change: a fresh adapter. The alternative is to keep one adapter and override getItemPosition, but FragmentStatePagerAdapter keeps saved fragment state by position, and position 0 means events in the full layout and assignments in the short one. State saved for one kind of page could be handed to the other. A new adapter starts with no saved state, and TabLayout, being set up with the ViewPager, picks up the adapter change by itself. When only a count changes, notifyDataSetChanged is enough: the pages stay and the tabs are rebuilt with new titles.

A replaced adapter puts the pager back at page 0, so the selection needs a decision. Assignments is the only page in the short layout and the last page in the full one, so it is on both sides of every switch, and its index is always getCount() - 1. Going from "" to "1" gives index 2, so a user who was reading assignments stays on assignments instead of being thrown onto events. Going from "1" to "" gives index 0, the only page left. The assignments fragment is a new instance after such a switch, so its scroll position can be lost. I accept that, since the flag should change rarely.

The decision between the two paths compares meaning, not text. If tasks moves from "" to "0", both values mean the short layout, so no adapter is replaced. If neither the layout nor any count differs, the refresh does nothing. That is the normal outcome of the first onStart, which follows the load in onCreateView. It also means I need no filter on the changed key: a write to "item" or some unrelated key causes a cheap reload and leaves the tabs alone, and a null key, which newer Android versions can pass after a clear, needs no special case.

The "item" key keeps its present role. It picks the starting tab in onCreateView, with "0" as the fallback, and is not consulted on a refresh. Moving the user because a stored index changed would be a different feature, and an unwelcome one while somebody is reading a page.

On the lifecycle side, onStop removes the pending run as well as the listener, so a refresh does not fire against a stopped fragment and getActivity() is still attached wherever the preferences are read. The load itself moves into one method used by both onCreateView and the refresh, with the same keys, defaults and log messages, so the two paths cannot drift apart. The log lines will appear more often, once per refresh, which is tolerable at debug level. The comment on tasks, which says it is assigned only in onCreateView, becomes false and has to be rewritten, as does the description at the top.

Outside use stays compatible. A test in the program hosts the fragment through its public no-argument constructor, and that constructor is unaffected. The ViewPagerAdapter constructor keeps its single FragmentManager parameter, and the Russian titles keep their form, including the trailing space when a count is empty. I use anonymous classes for the listener and the Runnable because I cannot be sure which Java language level the module builds with.

Tests should start the fragment with tasks "1" and size_object "4", store "5", let the main looper run, and expect the first title to be "Событий 5" with the selected tab unmoved. Starting from "" and storing "1" should give three tabs with index 2 selected, and the reverse should give one tab at index 0. One more case should write a count while the fragment is stopped and check the title after it starts again. The looper has to be drained in each of them, because the refresh is posted and not immediate.

@@ -1,13 +1,16 @@
 /*
  * Shows events, tasks and assignments tabs when the stored tasks flag is "1", or only the
  * assignments tab otherwise, and titles each tab with a count from the "ah_firebase" preferences.
- * onCreateView loads the flag and the counts into fields before attaching the adapter.
- * ViewPagerAdapter reads those fields in getCount, getItem and getPageTitle. The starting tab is
- * restored from the stored "item" key.
+ * onCreateView loads the flag and the counts into fields before attaching the adapter. Between
+ * onStart and onStop the tabs follow changes of the stored values: a changed count renews the
+ * titles, a changed flag replaces the adapter. ViewPagerAdapter fixes its set of pages when it is
+ * created and reads the counts in getPageTitle. The starting tab is restored from the stored
+ * "item" key.
  */
 package ru.lormera.sos112ru.wrtc.ui.viewpage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,8 +34,8 @@
 
     private static final String TAG = FragmentActivityEvent.class.getSimpleName();
     /**
-     * Assigned only in onCreateView, before the adapter is created. The adapter calls equals on
-     * it, so it must be set by the time any page is requested.
+     * Assigned only in loadTabValues, which onCreateView calls before the adapter is created. The
+     * adapter calls equals on it during construction, so it must be set by then.
      */
     private String tasks;
     private TabLayout tabLayout;
@@ -42,6 +45,23 @@
     private  String size_tasks;
     private  String size_assignment;
     private String item = "0";
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+     * the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener tabValuesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    scheduleTabsUpdate();
+                }
+            };
+    private final Runnable tabsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTabs();
+        }
+    };
 
     public FragmentActivityEvent() {
         // Required empty public constructor
@@ -57,22 +77,10 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_activity_main, container, false);
 
-        // "1" turns on the three-tab layout; any other value, including the empty default, leaves
-        // only assignments.
-        tasks =  getActivity().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("tasks", "");
-        Log.d(TAG,"tasks: " + tasks);
-
-        size_object =  getActivity().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("size_object", "");
-        Log.d(TAG,"size_object: " + size_object);
-
-        size_tasks =  getActivity().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("size_tasks", "");
-        Log.d(TAG,"size_tasks: " + size_tasks);
-
-        size_assignment =  getActivity().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("size_assignment", "");
-        Log.d(TAG,"size_assignment: " + size_assignment);
+        loadTabValues();
 
         // Falls back to the first tab when no tab has been stored yet
-        String item =  getActivity().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("item", "0");
+        String item =  tabPreferences().getString("item", "0");
         Log.d(TAG,"item: " + item);
 
         // The stored value must be decimal text, or Integer.valueOf throws NumberFormatException
@@ -99,7 +107,76 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        tabPreferences().registerOnSharedPreferenceChangeListener(tabValuesListener);
+        // Catches up with values stored while the screen was stopped
+        scheduleTabsUpdate();
+    }
+
+    @Override
+    public void onStop() {
+        tabPreferences().unregisterOnSharedPreferenceChangeListener(tabValuesListener);
+        viewPager.removeCallbacks(tabsUpdate);
+        super.onStop();
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getActivity().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+    }
+
+    private void loadTabValues() {
+        SharedPreferences preferences = tabPreferences();
+
+        // "1" turns on the three-tab layout; any other value, including the empty default, leaves
+        // only assignments.
+        tasks = preferences.getString("tasks", "");
+        Log.d(TAG,"tasks: " + tasks);
+
+        size_object = preferences.getString("size_object", "");
+        Log.d(TAG,"size_object: " + size_object);
+
+        size_tasks = preferences.getString("size_tasks", "");
+        Log.d(TAG,"size_tasks: " + size_tasks);
+
+        size_assignment = preferences.getString("size_assignment", "");
+        Log.d(TAG,"size_assignment: " + size_assignment);
+    }
+
+    // Posted, because a child page may store a value in the middle of a fragment transaction,
+    // when pages cannot be replaced. Several changed keys end up in one update.
+    private void scheduleTabsUpdate() {
+        viewPager.removeCallbacks(tabsUpdate);
+        viewPager.post(tabsUpdate);
+    }
+
+    private void updateTabs() {
+        String shownObject = size_object;
+        String shownTasks = size_tasks;
+        String shownAssignment = size_assignment;
+
+        loadTabValues();
+
+        if (tasks.equals("1") != viewPagerAdapter.fullLayout) {
+            // A new adapter, so that page state saved by position is not given to another page
+            viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+            viewPager.setAdapter(viewPagerAdapter);
+            // Assignments is the last page in both layouts and the only one they share
+            viewPager.setCurrentItem(viewPagerAdapter.getCount() - 1);
+        }
+        else if (!size_object.equals(shownObject) || !size_tasks.equals(shownTasks)
+                || !size_assignment.equals(shownAssignment)) {
+            // TabLayout observes the adapter and rebuilds the titles
+            viewPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
+        // Fixed for the life of the adapter: ViewPager does not allow the page count to change
+        // without a notification.
+        private final boolean fullLayout = tasks.equals("1");
+
         public ViewPagerAdapter(@NonNull FragmentManager fm) {
 
             super(fm);
@@ -109,7 +186,7 @@
         public Fragment getItem(int i) {
             // With the flag the order is events, tasks, assignments; without it only assignments,
             // at position 0. getCount and getPageTitle follow the same split.
-            if (tasks.equals("1")) {
+            if (fullLayout) {
                 switch (i) {
                     case 0:
                         return new EventsFragment();
@@ -132,8 +209,8 @@
 
         @Override
         public int getCount() {
-            // For example, "1" gives 3 pages and "" gives 1.
-            if (tasks.equals("1")) {
+            // For example, a flag of "1" at creation gives 3 pages and "" gives 1.
+            if (fullLayout) {
                 return 3;
             }
             else {
@@ -143,7 +220,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (tasks.equals("1")) {
+            if (fullLayout) {
                 switch (position) {
                     case 0:
                         // Counts are appended unchanged; with size_object "" the title is "Событий
